The controller tests cover only part of what the controller does. Preview-size choice is checked for a single request. Nothing shows that stopping the preview drops a focus that was scheduled but has not yet run. A second frame request after a served one is never tried, and neither is a successful focus result. Framing clamping is checked for width but not for height. Any of these behaviours could regress without a test failing. I want cases that pin each of them, plus a shared way to record handler messages so the new cases stay short.

Today the suite has four cases. The first opens the back camera for a 1280x600 request, checks that 1280x560 is chosen, then runs start and stop twice and closes twice. The second shows that openCamera throws without a back camera. The third requests one frame and one focus result and checks what each message carries. The fourth checks a manual framing size whose width is wider than the screen, and then one that fits. Each is useful, but together they leave several parts of the controller's behaviour unpinned.

Preview-size choice rests on one example. The comment in the first case shows how distance is counted: for the 1280x600 request, 1280x560 is "40 off" and 1920x720 is "760 off". That is the sum of the width and height differences, 0 + 40 against 640 + 120. One example cannot tell an exact match apart from a nearest match, and it never makes the larger size win. I want a case where 1920x720 is asked for exactly, and then a 1900x700 request. Under the same measure, 1900x700 is 20 + 20 = 40 off from 1920x720 and 620 + 140 = 760 off from 1280x560, so 1920x720 must win. Both sizes are among the three that addCameras registers, so the case needs no new setup. I close the first controller before opening the second, so the two openings do not overlap.

The focus loop has a real hole. The first case invokes the focus callback, idles two seconds and sees a new request, and only then calls stopPreview. So by the time it stops, the scheduled focus has already run. What it never tests is the realistic order: focus finishes, the next focus is queued on the main looper two seconds out, and the user stops the preview before that time. If the controller leaves that task queued, it will call autoFocus on a camera that is no longer previewing. The current assertions would not notice, because they check hasRequestedAutoFocus right after stopPreview and never again.

So the new case invokes the callback, stops at once, then moves the clock two seconds. hasRequestedAutoFocus must still be false and isPreviewing false. I also assert that hasRequestedAutoFocus is true straight after startPreview. The existing case already depends on that: ShadowCamera refuses to invoke a focus callback before autoFocus has been called, so startPreview must be asking for the first focus at once. Stating it outright makes the dependency visible. After the stop, a fresh startPreview should again request focus at once, and I check that as well, so the case shows that dropping the queued task does not stop the loop for good.

On frames, the existing case shows that a request is served only once: the second frame produces no message. It never shows that a later request is served again, or that the reply carries the tag of the newer request. A controller that cleared its handler after the first frame and never set it again would pass today. The new case requests with tag 5, delivers one frame, requests with tag 7, delivers a second frame, then idles. I expect two messages in order, with what 5 and 7. Each obj should be the very array that was delivered, checked with assertSame as the existing case does. I also check arg1 and arg2 on the second message, still 1280 and 560, so the size is not carried only on the first reply.

The focus result is tested only for false. If the controller always sent Boolean.FALSE, or inverted the flag, nothing would fail. A small case requests focus with tag 6, invokes the callback with true, idles, and expects exactly one message whose what is 6 and whose obj is Boolean.TRUE. idle() does not move the clock, so the monitor's next scheduled focus cannot slip an extra message into the list. That focus would not go to this handler anyway.

Framing is clamped on width in the existing case. The 1200 width exceeds the 1080-pixel screen and left becomes 0. Height is never pushed past the screen. With the same qualifiers, w360dp-h640dp-xxhdpi, the screen is 1080x1920. A 600x2400 request should probably clamp the height to 1920 and give Rect(240, 0, 840, 1920): left (1080 − 600) / 2 = 240, top 0. A 2000x3000 request should fill the screen as Rect(0, 0, 1080, 1920). I expect the controller to clamp both sides the same way, though that still has to be checked when the case runs. If it does not, the case has found a real gap rather than a wrong test.

These cases need a recording handler twice. Today it sits inline in the delivery case as an anonymous Handler subclass. I move it into a static helper beside config and openController that takes the list to fill, and the delivery case uses it too. The comment about copying the message because the looper recycles it moves with the code. The helper still calls Message.obtain(msg) and still binds to the main looper, so the existing case behaves exactly as before. Its assertions stay as they are.

I considered parameterising the size tests over a table of requests. That would pull in a different runner setup next to RobolectricTestRunner for the sake of two inputs. Two named assertions with the arithmetic in a comment match how the first case explains its choice, and read more directly.

I also considered folding the stop-before-due check into the existing loop in the first case. That case already asserts the after-the-fact order, and changing its sequence would weaken the check it makes now: that a completed scheduled focus is cancelled by stopPreview. A separate case keeps both orders covered.

Each new case calls addCameras itself, as the existing ones do. Robolectric resets ShadowCamera's static state between tests, so no case depends on another. The size case opens camera 1 twice through openController. addCameras already relies on sizes set on one Camera instance still being offered when the controller opens it again, so reopening within the same test should see the same three sizes.

The file's header comment lists what the suite covers. I extend it with a sentence naming the new areas: exact and near size, the dropped pending focus, repeated frame requests, a true focus result and height clamping. Without that sentence the header would no longer describe the whole suite.

Nothing existing is loosened. Every assertion in the four current cases stays, and the only change to them is that the delivery case builds its handler through the helper. The controller's API is used only through members the file already calls: openCamera, startPreview, stopPreview, close, requestPreviewFrame, requestAutoFocus, setManualFramingSize, and the camera and framingRect fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * focus. They also cover one-shot frame and focus requests, delivered as Handler messages, and the
  * framing rectangle. addCameras registers a front camera 0 and a back camera 1 with three preview
  * sizes. openController opens onto a dummy SurfaceTexture and leaves the chosen size in the passed
- * PreviewConfig.
+ * PreviewConfig. Further cases pin an exact and a near preview size, that stopping the preview
+ * drops a focus still waiting on the looper, repeated frame requests, a successful focus result
+ * and clamping of the framing height.
  */
 package unnamed;
 
@@ -74,6 +76,20 @@
         config.expectedWidth = width;
         config.expectedHeight = height;
         return config;
+    }
+
+    /**
+     * A main-looper handler that keeps a copy of every message it handles, in arrival order.
+     */
+    private static Handler recordingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied because the looper recycles the original message once handleMessage
+                // returns.
+                messages.add(Message.obtain(msg));
+            }
+        };
     }
 
     @Test
@@ -120,6 +136,48 @@
     }
 
     @Test
+    public void opensAtAnOfferedSizeThatMatchesExactlyOrIsNearest() throws IOException {
+        addCameras();
+        PreviewConfig exact = config(1920, 720);
+        CameraPreviewController controller = openController(exact);
+        assertEquals(1920, exact.previewWidth);
+        assertEquals(720, exact.previewHeight);
+        assertEquals(1920, controller.camera.getParameters().getPreviewSize().width);
+        assertEquals(720, controller.camera.getParameters().getPreviewSize().height);
+        controller.close();
+
+        // of the two wide sizes, 1920x720 is 40 off and 1280x560 is 760 off
+        PreviewConfig near = config(1900, 700);
+        controller = openController(near);
+        assertEquals(1920, near.previewWidth);
+        assertEquals(720, near.previewHeight);
+        controller.close();
+    }
+
+    @Test
+    public void stopPreviewDropsTheFocusStillWaitingOnTheLooper() throws IOException {
+        addCameras();
+        CameraPreviewController controller = openController(config(1280, 600));
+        Camera camera = controller.camera;
+        ShadowCamera shadow = shadowOf(camera);
+        controller.startPreview();
+        // starting the preview asks for the first focus at once
+        assertTrue(shadow.hasRequestedAutoFocus());
+        shadow.invokeAutoFocusCallback(true, camera);
+        // The next focus now waits on the main looper; stopping before it is due must drop it, so
+        // moving the clock two seconds brings no request.
+        controller.stopPreview();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadow.hasRequestedAutoFocus());
+        assertFalse(shadow.isPreviewing());
+
+        // A restart asks for focus at once again.
+        controller.startPreview();
+        assertTrue(shadow.hasRequestedAutoFocus());
+        controller.close();
+    }
+
+    @Test
     public void openCameraFailsWithoutABackCamera() {
         // With only a front camera registered there is no back camera, so openCamera must throw
         // IOException.
@@ -138,14 +196,7 @@
         controller.startPreview();
         Camera camera = controller.camera;
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied because the looper recycles the original message once handleMessage
-                // returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(messages);
 
         byte[] frame = {1, 2, 3};
         // The request is tagged 5; its message carries the preview width and height in arg1 and
@@ -174,6 +225,49 @@
     }
 
     @Test
+    public void eachFrameRequestIsAnsweredByTheNextFrameUnderItsOwnTag() throws IOException {
+        addCameras();
+        CameraPreviewController controller = openController(config(1280, 600));
+        controller.startPreview();
+        Camera camera = controller.camera;
+        List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
+
+        byte[] first = {1};
+        byte[] second = {2};
+        // A new request after a served one is answered again, with the tag of the new request.
+        controller.requestPreviewFrame(handler, 5);
+        shadowOf(camera).invokePreviewCallback(first);
+        controller.requestPreviewFrame(handler, 7);
+        shadowOf(camera).invokePreviewCallback(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, messages.size());
+        assertEquals(5, messages.get(0).what);
+        assertSame(first, messages.get(0).obj);
+        assertEquals(7, messages.get(1).what);
+        assertSame(second, messages.get(1).obj);
+        assertEquals(1280, messages.get(1).arg1);
+        assertEquals(560, messages.get(1).arg2);
+    }
+
+    @Test
+    public void deliversASuccessfulFocusAsTrue() throws IOException {
+        addCameras();
+        CameraPreviewController controller = openController(config(1280, 600));
+        controller.startPreview();
+        Camera camera = controller.camera;
+        List<Message> messages = new ArrayList<>();
+        controller.requestAutoFocus(recordingHandler(messages), 6);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, messages.size());
+        assertEquals(6, messages.get(0).what);
+        assertEquals(Boolean.TRUE, messages.get(0).obj);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void framingSizeIsClampedToTheScreenAndCentred() throws IOException {
         addCameras();
@@ -189,4 +283,18 @@
         // right is 840, with the same vertical span.
         assertEquals(new Rect(240, 660, 840, 1260), controller.framingRect);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void framingHeightIsClampedToTheScreenToo() throws IOException {
+        addCameras();
+        CameraPreviewController controller = openController(config(1280, 600));
+        // On the 1080x1920 screen the height 2400 is clamped to 1920, so the rect runs from top to
+        // bottom; left is (1080 - 600) / 2 = 240.
+        controller.setManualFramingSize(600, 2400);
+        assertEquals(new Rect(240, 0, 840, 1920), controller.framingRect);
+        // With both sides too large the rect fills the whole screen.
+        controller.setManualFramingSize(2000, 3000);
+        assertEquals(new Rect(0, 0, 1080, 1920), controller.framingRect);
+    }
 }
